The dual SIM settings screen spells each preference key twice, once to paint a switch and once to wire its click handler. Painting and wiring are split across two separate runs of calls, and the closing slide transition is written out in two places. Adding or renaming a switch means touching several spots that have to agree. A mismatch would show one key's state while flipping another's. I want each switch set up in one place, each key and the preference file name written once, and the slide-out transition defined once. Stored names and behaviour stay exactly as they are.

Today onCreate gets the "settings" preferences and then makes four showSwitch calls, each with a literal key: "offondualsimservice", "offonalwaysask", "offonsim1" and "offonsim2". Right after that come four setOnClickListener calls that build a SwitchListener from the same four literals. The SIM listeners also take the other SIM's literal key. So "offonsim1" and "offonsim2" each appear three times in onCreate and the other two keys twice. Nothing ties the painting key to the clicking key except that someone typed them the same. A typo in one of them would still compile. The switch would then show one preference and toggle another, and since SwitchListener repaints the clicked view from the key it flips, the bad state would stay hidden until the screen was reopened.

The cause is that "set up a switch" is a single idea spread over two unrelated statements in two separate blocks. My fix is a small private helper, bindSwitch, that takes the toggle, its key, and the optional excluded key and toggle. It calls showSwitch and then attaches the SwitchListener. onCreate then holds one line per switch. The keys and the preference file name become private static final constants, so each string is written once. The constant values are the exact strings used now. Other screens read these same preferences when placing a call, so the stored names must not change, and a comment next to the constants says so.

I also considered folding the painting into the SwitchListener constructor. But a constructor that changes an image as a side effect is easy to misread, and SwitchListener is a plain holder of key, excludedKey and excludedToggle. A helper on the activity keeps the listener as it is and makes the pairing explicit. One small detail: the painting and wiring now alternate per switch instead of running as two blocks of four. This has no visible effect, because showSwitch only sets an image and nothing can be clicked before onCreate returns. settings is still assigned before the first bindSwitch call, and the comment that says so is updated to name bindSwitch.

There is a second duplication inside SwitchListener.onClick. The clicked view is repainted through showSwitch by reading the key back after the commit. The excluded toggle, however, is set straight to R.drawable.switch_off inside the branch that writes excludedKey=false. So the rule "picture follows stored value" lives in showSwitch, while a copy of "off means switch_off" sits in the listener. I will remove the direct setImageResource from the branch. After the commit, whenever excludedToggle is not null, the excluded toggle is repainted through showSwitch(excludedToggle, excludedKey). Both switches then get their picture from storage in the same way.

That change repaints the excluded switch even when the clicked switch turns off, and the old code did not. When enabled is false, the branch writes nothing to excludedKey. The repaint then reads the unchanged stored value, which is what the image already showed when the screen was painted or last clicked. So the picture does not change. For the two non-SIM switches, excludedToggle is null and nothing extra happens.

Example one: offonsim1=false and offonsim2=true, and the user taps SIM 1. enabled becomes true, offonsim1 is put true, offonsim2 is put false, and the commit runs. Before the change, the SIM 2 image is set to switch_off directly and SIM 1 is read back as switch_on. After the change, SIM 1 is read back as true and shows switch_on, and SIM 2 is read back as false and shows switch_off. The stored values and pictures are identical.

Example two: SIM 1 is on and SIM 2 is off, and the user taps SIM 1 again. enabled is false, so only offonsim1=false is written. Before the change, the SIM 2 image is left alone. After the change, it is repainted from offonsim2, which is still false, so it stays switch_off. Both SIMs end up off in either version, which the existing comment already allows.

The closing transition is the third duplication. BackListener calls finish and then overridePendingTransition(R.anim.hold, R.anim.myslideoutright). onBackPressed calls super.onBackPressed and then the same overridePendingTransition. I will not route the arrow through onBackPressed. On a plain Activity the framework's back handling is not exactly the same as a bare finish, and I want no behaviour to move. Instead, both paths call a private slideOut method that holds the one overridePendingTransition call. The comment about running after finish moves onto slideOut, since it applies to both callers. Each path keeps its own way of finishing, so the order of finish and transition is unchanged.

The file-level comment says onCreate paints every switch first and then gives each one a SwitchListener. That will no longer describe the order, so I will reword it to say that each switch is bound to its key, painted from the stored value and given its listener. The comment in onCreate about the SIM pairing also claims the SIM 2 switch is repainted off "in the same commit". I will adjust it to say the switch is repainted from the stored value after the commit.

Nothing outside the class should notice. VoicemailActivity only starts the screen by class. No public name changes, and the preference file and keys keep their stored strings. A test should pin down that each of the four switches shows switch_on exactly when its key is true at start. It should check that tapping SIM 1 while SIM 2 is on leaves offonsim1=true and offonsim2=false with matching pictures, and that tapping an on SIM turns only that key off and leaves the other key and picture untouched. Both the back arrow and the system back key should still finish the activity with the hold and slide-out-right animations.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with four on/off switches, each an ImageView whose picture shows a boolean in
- * the "settings" preferences. onCreate paints every switch from its stored value, then gives each
- * one a SwitchListener bound to its key. The two SIM listeners also carry the other SIM's key and
- * view so they can clear it. The back arrow and the system back key both close with the same
- * slide-out transition.
+ * the "settings" preferences. onCreate binds every switch to its key in one call, which paints it
+ * from its stored value and gives it a SwitchListener. The two SIM listeners also carry the other
+ * SIM's key and view so they can clear it. The back arrow and the system back key both close with
+ * the same slide-out transition.
  */
 package com.solsanex.os10dialer;
 
@@ -25,6 +25,14 @@
 	private ImageView backButton;
 	private SharedPreferences settings;
 
+	// Preference file and keys read by every screen that places a call; the strings are the stored
+	// names and must not change.
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_DUAL_SIM_SERVICE = "offondualsimservice";
+	private static final String KEY_ALWAYS_ASK = "offonalwaysask";
+	private static final String KEY_SIM1 = "offonsim1";
+	private static final String KEY_SIM2 = "offonsim2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +44,24 @@
 		backButton = (ImageView)findViewById(R.id.backButton);
 		ScreenDelayActivity.applyStateImage(backButton,R.drawable.favbackhover,R.drawable.favbacknormal);
 
-		// settings must be assigned before the showSwitch calls below, which read it.
-		settings = getSharedPreferences("settings", MODE_PRIVATE);
-		showSwitch(dualSimServiceToggle, "offondualsimservice");
-		showSwitch(alwaysAskToggle, "offonalwaysask");
-		showSwitch(sim1Toggle, "offonsim1");
-		showSwitch(sim2Toggle, "offonsim2");
-		dualSimServiceToggle.setOnClickListener(new SwitchListener("offondualsimservice", null, null));
-		alwaysAskToggle.setOnClickListener(new SwitchListener("offonalwaysask", null, null));
-		// Each SIM listener holds the other SIM's key and image, so turning SIM 1 on writes
-		// offonsim2=false and repaints the SIM 2 switch off in the same commit.
-		sim1Toggle.setOnClickListener(new SwitchListener("offonsim1", "offonsim2", sim2Toggle));
-		sim2Toggle.setOnClickListener(new SwitchListener("offonsim2", "offonsim1", sim1Toggle));
+		// settings must be assigned before the bindSwitch calls below, which read it.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bindSwitch(dualSimServiceToggle, KEY_DUAL_SIM_SERVICE, null, null);
+		bindSwitch(alwaysAskToggle, KEY_ALWAYS_ASK, null, null);
+		// Each SIM switch holds the other SIM's key and image, so turning SIM 1 on writes
+		// offonsim2=false in the same commit and repaints the SIM 2 switch from it afterwards.
+		bindSwitch(sim1Toggle, KEY_SIM1, KEY_SIM2, sim2Toggle);
+		bindSwitch(sim2Toggle, KEY_SIM2, KEY_SIM1, sim1Toggle);
 		backButton.setOnClickListener(new BackListener());
+	}
+
+	/**
+	 * Paints toggle from key and makes a click flip it. excludedKey and excludedToggle name the
+	 * switch that is turned off when this one turns on, or are both null.
+	 */
+	private void bindSwitch(ImageView toggle, String key, String excludedKey, ImageView excludedToggle) {
+		showSwitch(toggle, key);
+		toggle.setOnClickListener(new SwitchListener(key, excludedKey, excludedToggle));
 	}
 
 	/**
@@ -87,12 +100,14 @@
 			// once; only both on is prevented.
 			if (enabled && excludedKey != null) {
 				edit.putBoolean(excludedKey, false);
-				excludedToggle.setImageResource(R.drawable.switch_off);
 			}
 			edit.commit();
-			// The clicked view is repainted by reading the key back after the commit, so it shows
-			// the stored value.
+			// The clicked view and the excluded one are repainted by reading their keys back after
+			// the commit, so each shows the stored value.
 			showSwitch((ImageView) v, key);
+			if (excludedToggle != null) {
+				showSwitch(excludedToggle, excludedKey);
+			}
 		}
 	}
 
@@ -100,15 +115,21 @@
 		@Override
 		public void onClick(View v) {
 			DualSimSetupActivity.this.finish();
-			// Runs after finish so the closing screen slides out to the right while the one below
-			// holds.
-			overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
+			slideOut();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		slideOut();
+	}
+
+	/**
+	 * Closing transition for both the back arrow and the system back key. Runs after finish so the
+	 * closing screen slides out to the right while the one below holds.
+	 */
+	private void slideOut() {
 		overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
 	}
 }
